The team member's balance is shown in yuan with two decimals, but how it looks depends on the phone's language. On a German or French device "12345" fen shows as "123,45", and some locales may even swap in non-ASCII digits. The amount should always read like "123.45", whatever the device locale.

`fen2yuan` turns the fen string into a `BigDecimal`, divides by 100 and formats the result with `new DecimalFormat("0.00")`. That constructor takes its symbols from the default format locale. So the decimal separator, the minus sign and even the digit characters follow the device settings, not the pattern.

The comment above the method promises that "12345" shows as "123.45". That only holds in locales that use a dot. With a German default, "12345" becomes "123,45" and "5" becomes "0,05". On locales whose defaults use other digits, the balance may come out in a script that does not match the rest of the money display. This is a currency amount that comes from the server. Its notation should not change with the phone's language.

One option is to drop `DecimalFormat` and use `setScale(2, …).toPlainString()`. That would also force me to pick a rounding mode, which could quietly change results for any fractional input. I prefer to keep the same `DecimalFormat` with the same pattern and pass it fixed `DecimalFormatSymbols` from `Locale.ROOT`. The pattern, the default rounding and the lack of grouping all stay the same. Only the symbols stop depending on the locale. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, plus the one changed constructor line. I also extend the comment so it states that the output is locale-independent.

Edge cases:
- Negative values keep a plain '-'. "-5" gives "-0.05" in every locale.
- Null or non-numeric input still throws inside the try, so the method still returns null.
- The method is public static, and callers elsewhere may use it for the same conversion. They now get the dot form too, which is the form its comment already documents.

A test should set the default locale to `Locale.GERMANY` and check that "12345" returns "123.45" and "5" returns "0.05". It should also check that "abc" and null still return null.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OtherTramActivity extends BindingActivity<ActivityOtherTeamBinding> implements OtherTeamContract.View {
 
@@ -85,13 +87,15 @@
     public static String fen2yuan(String strFen) {
 
         // Divides by 100 and keeps two decimals, e.g. "12345" becomes 123.45 and shows as
-        // "123.45", and "5" shows as "0.05". Dividing by 100 always terminates, so the division
-        // itself never throws. A null or non-numeric input throws inside the try and the method
-        // returns null.
+        // "123.45", and "5" shows as "0.05". The format symbols are fixed to Locale.ROOT, so the
+        // separator is always a dot and the digits are always ASCII, whatever the device locale.
+        // Dividing by 100 always terminates, so the division itself never throws. A null or
+        // non-numeric input throws inside the try and the method returns null.
         try {
             BigDecimal fen = new BigDecimal(strFen);
             BigDecimal yuan = fen.divide(new BigDecimal(100));
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+            DecimalFormat df = new DecimalFormat("0.00", symbols);
 
             return df.format(yuan);
         } catch (Exception e) {
